The rating row in the evaluation list only handles star values that are exact half steps from 0.0 to 5.0. Any other value, such as 2.3, a value above five, a negative value or NaN, matches nothing and leaves the ten half-icons untouched. In a recycled row that means the stars from an earlier review stay on screen next to another person's comment. Every rating should be shown: rounded to the nearest half star and kept between zero and five, with all ten half-icons set each time a row is bound.

Today getView binds the rating with a chain of eleven branches. Each one compares `item.star` with a literal, 0.0, 0.5, 1.0 and so on up to 5.0, and then sets all ten ImageViews to a fixed on/off pattern. The comment above the chain already admits the gap: a value that matches no branch, such as 2.3, leaves all ten icons as they were. Those equality checks are exact, so only values that land exactly on a half step are ever drawn.

This matters because rows are recycled. In the else branch of the convertView check, the holder is taken from the tag and the views keep their earlier contents until something overwrites them. The name, time and comment are always overwritten when the item is not null, but the stars are not. So a review with 2.3 stars that lands in a row last used for a 5.0 review shows five full stars. A freshly inflated row shows whatever the layout declares. In both cases the rating on screen is not the rating in the record. The star value probably comes from the server and is probably a double. Nothing in these lines stops it from being an average or some other value that is not a half step.

What I want is simple to state. Round the star value to the nearest half step, clamp it to the range 0.0 to 5.0, and then light that many halves out of ten, in the order the chain already uses: left01, right01, left02, right02, and so on. Every exact half step keeps the pattern it has today, and every other value gets a sensible pattern instead of none.

The chain suggests one smaller approach: keep all eleven branches and only change what they compare against, using a rounded and clamped local in place of `item.star`. That would work, but it keeps about 165 lines of near-identical setImageDrawable calls. Each branch is really the same rule, "the first n halves are on", written out by hand. The count n is just twice the rounded star value. Once the value is normalised to an integer from 0 to 10, a loop over the ten halves says the same thing in a few lines and cannot drift between branches. The only detail each half needs is its side, because left and right halves use different drawables. In the chain's order, even positions are left halves and odd positions are right halves.

So I split the work in two. A small private method turns a star value into a count of lit halves. A second private method takes the ten ImageViews in display order plus that count, and sets each one to the true or false drawable for its side. Both load drawables exactly as the chain does now, with `mContext.getResources().getDrawable(...)`, so nothing about how icons are loaded changes, and no new import is needed.

For the array I replace the block of local aliases. Those locals exist only to shorten the chain, as their own comment says. Once the chain is gone, that comment would be false and the locals would be unused. I build an ImageView array from the holder's fields in the same left01, right01 through right05 order and pass it on. I keep the ten named fields in ImageHolder and the findViewById calls as they are. The holder's comment about five slots with two halves each is still accurate.

The rounding rule needs care. Doubling the value and calling Math.round gives the nearest half step, and Math.round rounds exact halves upward. So an exact quarter such as 2.25 becomes 4.5 doubled, which rounds to 5 lit halves, 2.5 stars. I clamp before rounding: anything at or below 0.0 gives 0, and anything at or above 5.0 gives 10. That keeps the count inside 0 to 10 whatever the server sends. I check NaN explicitly and treat it as zero, because every comparison with NaN is false and I want it to land at a defined end. Math.round of NaN would also give 0, but the explicit check makes the intent plain. If the field is a float, it widens to double when passed in. A float such as 2.3f widens to about 2.2999999523; doubled, that is about 4.6, which still rounds to 5.

Here are two concrete inputs. A star of 2.3 matches none of the eleven literals today, so the ten icons keep whatever the recycled row showed. With the new lines, 2.3 times two is 4.6, which rounds to 5, so left01, right01, left02, right02 and left03 show the true drawables and the other five show the false ones. That is the same pattern the 2.5 branch draws now. A star of 4.0 matches the 4.0 branch today and lights eight halves. Under the new lines, 4.0 times two is 8.0, which rounds to 8, so the same eight halves are lit and right05's pair stays off. Exact values therefore keep their exact current appearance.

Out-of-range values change in a way a caller could notice. A star of 7 or -1 matches nothing today and shows stale icons; it will now show five full stars or no stars. NaN also moves from "unchanged" to "all off". I think these are the right results for a display, and they are the point of the change.

Other behaviour stays as it is. Binding still happens only when getItem returns non-null, so a null item still leaves the whole row untouched, as the comment above that check says. The array is built before that check, but building it has no side effects. The name, time and comment bindings are not touched. The time split on a space keeps its present behaviour, including the NullPointerException on a null time_record. That is a separate concern and not part of this task.

Two comments have to change with the code. The class comment says the star value picks one of eleven fixed on/off patterns, which will no longer be true; it should say the value is rounded to a half step between zero and five and lights that many of the ten halves. The comment above the chain also goes, since it describes exact matching and the "leaves all ten icons" case. The new call gets a short comment that says it rounds and clamps and always sets all ten icons.

No caller has to change. CourseDetailActivity constructs the adapter with `this` and calls setBanners, first with an empty ArrayList and then with the response's info list. None of that touches the rating path's signature, and setBanners, getCount and getItem are untouched. The new helpers are private.

A test should pin the mapping from star value to lit halves at its edges: 0.0 gives 0, 0.5 gives 1, 2.25 gives 5, 2.3 gives 5, 2.2 gives 4, 5.0 gives 10, 6.0 gives 10, -1.0 gives 0, and NaN gives 0. It should also bind a row through getView twice, first with a 5.0 record and then, reusing the returned view as convertView, with a 2.3 record. After the second bind, the last five halves should hold the false drawables, which is exactly the recycled-row case that fails today. Finally, it should check that each exact half step from 0.0 to 5.0 produces the same ten drawables the eleven branches produce now.

@@ -3,8 +3,9 @@
  * per record and reusing rows through a holder kept in each row's tag. setBanners stores the list
  * and asks the widget to redraw. getCount and getItem read that shared list field, and getView
  * pulls each record through getItem. getView shows the record's name, the part of its time text
- * before the first space, and its comment. The star value picks one of eleven fixed on/off
- * patterns for ten half-icons. Until setBanners is called the count is zero, so no rows are
+ * before the first space, and its comment. The star value is rounded to the nearest half step,
+ * kept between zero and five, and lights that many of ten half-icons, with the rest set off, so
+ * every value sets all ten icons. Until setBanners is called the count is zero, so no rows are
  * requested. GetAppUrl is separate from the row binding: it turns a channel key into a fixed store
  * page address.
  */
@@ -152,17 +153,15 @@
             holder= (ImageHolder) convertView.getTag();
         }
 
-        // Local aliases of the holder's icons. They only shorten the long branch chain below.
-        ImageView ig_seek_left01=holder.ig_seek_left01;
-        ImageView ig_seek_right01=holder.ig_seek_right01;
-        ImageView ig_seek_left02=holder.ig_seek_left02;
-        ImageView ig_seek_right02=holder.ig_seek_right02;
-        ImageView ig_seek_left03=holder.ig_seek_left03;
-        ImageView ig_seek_right03=holder.ig_seek_right03;
-        ImageView ig_seek_left04=holder.ig_seek_left04;
-        ImageView ig_seek_right04=holder.ig_seek_right04;
-        ImageView ig_seek_left05=holder.ig_seek_left05;
-        ImageView ig_seek_right05=holder.ig_seek_right05;
+        // The holder's ten half-icons in display order, left01, right01, left02, right02 and so
+        // on, so that a rating can light them by position.
+        ImageView[] halves = new ImageView[]{
+                holder.ig_seek_left01, holder.ig_seek_right01,
+                holder.ig_seek_left02, holder.ig_seek_right02,
+                holder.ig_seek_left03, holder.ig_seek_right03,
+                holder.ig_seek_left04, holder.ig_seek_right04,
+                holder.ig_seek_left05, holder.ig_seek_right05
+        };
 
         // If getItem returns null, no field is set, and a recycled row keeps whatever text and
         // icons it showed before.
@@ -175,181 +174,49 @@
             // with no space shows in full. A null value here throws a NullPointerException.
             holder.tv_time.setText(item.time_record.split(" ")[0]);
             holder.te_context.setText(item.comment+"");
-            // Each branch compares star exactly against one multiple of 0.5 from 0.0 to 5.0. It
-            // lights star times two halves in the order left01, right01, left02, right02, and so
-            // on, and sets the rest off. A value that matches no branch, such as 2.3, leaves all
-            // ten icons as they were.
-            if (0.0==item.star){
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-            }else if(0.5==item.star){
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-            }else if(1.0==item.star){
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-            }else if(1.5==item.star){
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-            }else if(2.0==item.star){
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-            }else if(2.5==item.star) {
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-            }else if(3.0==item.star) {
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-            }else if(3.5==item.star) {
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-            }else if(4.0==item.star) {
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-            }else if(4.5==item.star) {
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-            }else if(5.0==item.star) {
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-            }
+            // Rounds star to the nearest multiple of 0.5, kept between 0.0 and 5.0, and lights
+            // that many halves times two in the order left01, right01, left02, right02, and so
+            // on, setting the rest off. Every value, such as 2.3, sets all ten icons, so a
+            // recycled row never keeps the stars of an earlier record.
+            showStars(halves, litHalves(item.star));
         }
 
         // The same view object is returned whether it was newly inflated or recycled, with its
         // holder already in the tag.
         return view;
+    }
+
+    /**
+     * Turns a star value into the number of half-icons to light, from 0 to 10. The value is
+     * rounded to the nearest half step, with exact quarters such as 2.25 rounding up to 2.5.
+     * Values at or below 0.0 and NaN give 0, and values at or above 5.0 give 10.
+     */
+    private int litHalves(double star) {
+        if (Double.isNaN(star) || star <= 0.0) {
+            return 0;
+        }
+        if (star >= 5.0) {
+            return 10;
+        }
+        return (int) Math.round(star * 2);
+    }
+
+    /**
+     * Sets the first lit icons of halves to the true drawables and the rest to the false ones.
+     * Even positions are left halves and odd positions are right halves, so each icon gets the
+     * drawable for its own side.
+     */
+    private void showStars(ImageView[] halves, int lit) {
+        for (int i = 0; i < halves.length; i++) {
+            boolean left = i % 2 == 0;
+            int drawable;
+            if (i < lit) {
+                drawable = left ? R.drawable.ig_feed_seek_true_left_icon : R.drawable.ig_feed_seek_true_right_icon;
+            } else {
+                drawable = left ? R.drawable.ig_feed_seek_false_left_icon : R.drawable.ig_feed_seek_false_right_icon;
+            }
+            halves[i].setImageDrawable(mContext.getResources().getDrawable(drawable));
+        }
     }
 
     /**
